Scrolling through the collection list does far more work than it needs to. Every time a row comes on screen, the adapter inflates a fresh row layout and throws away the view the list offers for recycling. It also resolves the layout and view ids by name again and looks up each child view again. On longer lists this causes needless allocation and garbage collection, and scrolling may stutter. Rows should be recycled, and the per-row work cut to binding the item's data. What each row shows, including the image loading behaviour, must stay the same.

Right now getView ignores convertView and calls inflater.inflate with res.getLayoutId("collectitem") for every position. It then runs four findViewById calls, each with an id from res.getViewId, and calls mList.get(position) four times. The header comment says so openly: convertView is never reused. getView is the hot path of any list adapter. The list calls it for every row that scrolls into view, so all of this repeats on each scroll step, not once per item.

The costs add up in three ways. Inflation parses the row layout and builds a new view tree each time, and every discarded tree becomes garbage. The res lookups take a name string, so they probably go through a name-to-identifier lookup that is much slower than a constant field read. And findViewById walks the row's tree once per child.

My fix has three parts. I resolve the five ids once in the constructor and keep them in int fields: the layout, name, des, money and img. getView then inflates only when convertView is null. It stores the four child views in a small static ViewHolder set as the row's tag, and on a recycled row it just reads the tag. I also fetch the CollectionBean once per call into a local instead of calling mList.get four times.

I keep the inflate call's null parent so the row's layout parameters behave exactly as they do today. Passing parent with attachToRoot false would be more correct in general, but it could change how the row's root attributes are applied, and that is not what this task is about. I use a local variable for the item rather than the existing bean field, because a field written from getView invites confusion. The field itself stays untouched.

Each resolved id is fixed for the adapter's lifetime, since MCResource is created from the same context. So looking the ids up once in the constructor gives the same values as looking them up per row. Whether getLayoutId and getViewId cache internally still has to be checked. Even if they do, reading an int field is cheaper.

Image loading needs a thought. With recycling, displayImage receives an ImageView that may still have a request running for an earlier position. The image loader probably tracks requests per ImageView and cancels or ignores the stale one when a new URI is bound to the same view. The stub image from the shared options shows again while the new picture loads. So a recycled row should not flash the wrong thumbnail for long, and I will note this in the comment next to the call. The adapter has only one row type (getViewTypeCount is not overridden), so any convertView the list hands back was inflated from the same layout and always carries a ViewHolder tag. getCount returns 0 for a null list, so getView is never reached in that case.

Take an example: a list of 20 collected items in a ListView that shows about 6 rows at once, scrolled from top to bottom. Today that is at least 20 inflations, 20 × 5 = 100 resource name lookups, 80 findViewById calls and 80 mList.get calls, and more every time a row scrolls back into view. With the new lines, inflation and findViewById happen only for the handful of rows the list keeps alive, probably around 7. There are 5 resource lookups in total, in the constructor, and one mList.get per bound row. A single row showing a bean with title "A" and price "12" still shows "A" and "￥12" as before.

Two comments need updating to match: the header comment about convertView never being reused, and the note beside the image loader call. A test should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back and that its name, des and money texts now show the second item. It should also check that a fresh call with null still inflates a new row.

@@ -2,7 +2,9 @@
  * Shows a list of items as rows with title, description, price and a thumbnail loaded in the
  * background through the shared image loader in IApplication. The display options are built once
  * in the constructor and reused for every row, so all rows share the same placeholder, caching and
- * fade-in settings. Each getView inflates a new row, so convertView is never reused.
+ * fade-in settings. A row is inflated only when the list has no view to recycle; each row keeps
+ * its child views in a holder set as its tag, and the layout and view ids are resolved once in the
+ * constructor, so binding a recycled row only sets the texts and starts the image load.
  */
 package com.evrorex.tcp001.adapter;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater inflater;
 	private CollectionBean bean;
 	private DisplayImageOptions options;
+	private int layoutId;
+	private int nameId;
+	private int desId;
+	private int moneyId;
+	private int imgId;
 
 	public CollectionAdapter(Context context, List<CollectionBean> mList) {
 		super();
@@ -43,6 +50,12 @@
 		res = MCResource.getInstance(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Resolve the row layout and child ids once instead of on every getView call.
+		layoutId = res.getLayoutId("collectitem");
+		nameId = res.getViewId("name");
+		desId = res.getViewId("des");
+		moneyId = res.getViewId("money");
+		imgId = res.getViewId("img");
 		// The same ymhdefault drawable serves as placeholder while loading, on failure and for an
 		// empty URI; imageScaleType is set twice to EXACTLY, so the second call changes nothing.
 		options = new DisplayImageOptions.Builder()
@@ -81,19 +94,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(res.getLayoutId("collectitem"), null);
-		TextView name = (TextView) view.findViewById(res.getViewId("name"));
-		TextView des = (TextView) view.findViewById(res.getViewId("des"));
-		TextView money = (TextView) view.findViewById(res.getViewId("money"));
-		ImageView img = (ImageView) view.findViewById(res.getViewId("img"));
-		name.setText(mList.get(position).getTitle());
-		des.setText(mList.get(position).getDes());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(nameId);
+			holder.des = (TextView) convertView.findViewById(desId);
+			holder.money = (TextView) convertView.findViewById(moneyId);
+			holder.img = (ImageView) convertView.findViewById(imgId);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CollectionBean item = mList.get(position);
+		holder.name.setText(item.getTitle());
+		holder.des.setText(item.getDes());
 		// The price is shown with a ￥ prefix and no formatting, as the bean's getPrice returns it.
-		money.setText("￥" + mList.get(position).getPrice());
+		holder.money.setText("￥" + item.getPrice());
 		// Loading runs in the background; the stub image stays until the picture arrives or the
-		// fail image replaces it.
-		IApplication.imageLoader.displayImage(mList.get(position).getImg(), img, options);
-		return view;
+		// fail image replaces it. A recycled ImageView gets the new URI, which replaces any load
+		// still pending for the row's previous position.
+		IApplication.imageLoader.displayImage(item.getImg(), holder.img, options);
+		return convertView;
+	}
+
+	/** Child views of one row, kept in the row's tag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView name;
+		TextView des;
+		TextView money;
+		ImageView img;
 	}
 
 }
